The display step picks its screen from a bare number, and any number other than 5, 6 or 7 silently falls through to the Number screen. A mistyped kind, or a kind paired with the wrong activity, is only caught when the runnable runs on the main thread, as a cast failure, or not at all. Callers should be able to state which screen they mean, with the activity and data types checked when they build the runnable. Unknown kinds should be refused at that point rather than treated as the Number screen. The existing kinds 5 to 8 must keep working.

Today the runnable holds an int `kind`, an `Object` activity and an `Object` data. `run()` switches on the kind with `case 5`, `case 6`, `case 7` and a `default` branch. That default branch casts the activity to `NumberActivity` and the data to `List`. The file's own header says it plainly: any kind besides 5, 6 and 7 is taken as the Number screen. Kind 8 is only the number the dispatch code happens to pass, and nothing in the code gives it meaning.

This causes two kinds of trouble, and both show up late. A kind such as 9 paired with a `NumberActivity` works by accident, so the typo stays hidden. A kind such as 9 paired with a `Special4Activity` passes the constructor and is posted to the main looper. Only when it runs does the cast to `NumberActivity` throw a `ClassCastException`. The same late failure happens for a correct kind with the wrong activity, for example 6 with a `TargetActivity`, because the constructor takes `Object` for everything.

I want two things. The four kinds get names, so the switch reads by screen instead of by number. Unknown kinds are refused in the constructor, which runs on the background thread that builds the result, not inside the posted runnable. I also want one typed factory per screen. `forAnalysis` takes an `AnalysisActivity` and a `DrawRecord`. `forSpecial4` takes a `Special4Activity` and a `List`. `forTarget` takes a `TargetActivity` and a `ResultsBundle`. `forNumber` takes a `NumberActivity` and a `List`. With these, a mismatched activity or data type becomes a compile error instead of a runtime cast failure.

I considered other designs. One is to keep the permissive default and only add names. That leaves the fall-through in place, so typos still go unnoticed. Another is to make the default branch throw inside `run()`. That moves the failure to the main thread, which is the very place I want it gone from. A third is to split the class into four runnables. That would force every caller to change and would discard the shared `kind`, `activity` and `data` fields that other code may read. Checking a range in the constructor and adding factories keeps the public constructor and fields exactly as they are.

The constants are `KIND_ANALYSIS` = 5, `KIND_SPECIAL4` = 6, `KIND_TARGET` = 7 and `KIND_NUMBER` = 8. They keep the numbers the callers already pass, so `new TypedRunnable(5, analysisActivity, record)` and the 6, 7 and 8 calls in the dispatch code still compile and reach the same branches. The constructor check is `kind < KIND_ANALYSIS || kind > KIND_NUMBER`. That is enough because the four kinds are contiguous. The check throws `IllegalArgumentException` with the offending kind in the message. The switch labels become the constants. The `default` label becomes `case KIND_NUMBER`, with no default branch, since the constructor already guarantees the kind is one of the four.

Here is how two inputs behave. `new TypedRunnable(8, numberActivity, columns)` today reaches the default branch and fills both Number columns. Afterwards it passes the range check and reaches `case KIND_NUMBER`, with the same body and the same result. `forNumber(numberActivity, columns)` builds exactly that object. `new TypedRunnable(9, special4Activity, groups)` today is posted and then fails on the main thread with a `ClassCastException`. Afterwards it throws `IllegalArgumentException("Unknown kind: 9")` at construction and is never posted.

The edge cases are small. Null data remains allowed in every factory, because each branch already treats null as the empty state: the error layout for kinds 5 and 7, an empty list for kind 6, and the retry card for the Number screen. The factories accept null without complaint. A kind from 5 to 8 paired with the wrong activity through the raw constructor still fails late, as it does today. The factories are the way to rule that out, and callers can move to them over time. The header comment says that any other kind is taken as the Number screen, and that becomes false, so I rewrite it to say that only kinds 5 to 8 are accepted. The class javadoc already lists 5 to 8, so it stays accurate.

A test should check that each factory produces the matching `kind` and passes its activity and data through unchanged. It should check that 4 and 9 are rejected with `IllegalArgumentException` and that 5 and 8, the two bounds, are accepted. It should also confirm that a null data value is accepted by every factory.

@@ -1,6 +1,7 @@
 /*
  * Applies a background load's result to one of four screens picked by kind, casting activity and
- * data to that screen's types. Any kind besides 5, 6 and 7 is taken as the Number screen. Kind 6
+ * data to that screen's types. Only kinds 5 to 8 are accepted; any other kind is refused when the
+ * runnable is built, and the typed factories pair each kind with its activity and data. Kind 6
  * rebuilds the ad wrapper around the Special4 adapter on every run, kind 7 both shows and stores
  * the target lists, and the Number branch builds fresh adapters for both columns each time.
  */
@@ -35,20 +36,46 @@
  * data shows the empty state.
  */
 public final class TypedRunnable implements Runnable {
+    public static final int KIND_ANALYSIS = 5;
+    public static final int KIND_SPECIAL4 = 6;
+    public static final int KIND_TARGET = 7;
+    public static final int KIND_NUMBER = 8;
+
     public final int kind;
     public final Object activity;
     public final Object data;
 
     public TypedRunnable(int kind, Object activity, Object data) {
+        // Refused here, on the loading thread, rather than failing a cast once posted.
+        if (kind < KIND_ANALYSIS || kind > KIND_NUMBER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.data = data;
     }
 
+    public static TypedRunnable forAnalysis(AnalysisActivity activity, DrawRecord record) {
+        return new TypedRunnable(KIND_ANALYSIS, activity, record);
+    }
+
+    public static TypedRunnable forSpecial4(Special4Activity activity, List groups) {
+        return new TypedRunnable(KIND_SPECIAL4, activity, groups);
+    }
+
+    public static TypedRunnable forTarget(TargetActivity activity, ResultsBundle results) {
+        return new TypedRunnable(KIND_TARGET, activity, results);
+    }
+
+    /** columns holds the two Number lists, [first, second]. */
+    public static TypedRunnable forNumber(NumberActivity activity, List columns) {
+        return new TypedRunnable(KIND_NUMBER, activity, columns);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
+            case KIND_ANALYSIS: {
                 AnalysisActivity a = (AnalysisActivity) activity;
                 DrawRecord record = (DrawRecord) data;
                 a.showLoading(false);
@@ -69,7 +96,7 @@
                 a.filterView.setEnabled(true);
                 return;
             }
-            case 6: {
+            case KIND_SPECIAL4: {
                 Special4Activity a = (Special4Activity) activity;
                 // Clearing first means a null result leaves an empty list rather than the previous
                 // groups.
@@ -91,7 +118,7 @@
                 a.progressLayout.setVisibility(View.GONE);
                 return;
             }
-            case 7: {
+            case KIND_TARGET: {
                 TargetActivity a = (TargetActivity) activity;
                 if (data == null) {
                     a.setLoadingState(false);
@@ -104,7 +131,7 @@
                 a.saveResults((ResultsBundle) data);
                 return;
             }
-            default: {
+            case KIND_NUMBER: {
                 NumberActivity a = (NumberActivity) activity;
                 List columns = (List) data;
                 // A null result hides the progress bar and message and offers the retry card
